The axis mapping is the only tuning knob without a setter. Switching it means assigning the public field directly, which does not bump the mutation version, so already built meshes probably keep their old orientation. A reset also leaves a changed mapping in place. Mapping changes should be picked up live and undone by a reset, like every other knob.

Every other tuning value (grip, rotation, thickness, cell size, ghost, gizmo) goes through a setter that ends in `bumpMutation`. That call increments `MUTATION_VERSION` and logs the new state. `ACTIVE_MAPPING` has no setter. The only way to switch between A and B is to write the public static field, and `bumpMutation`'s own comment says that direct assignment does not increment the version. The baked model reads `mutationVersion()` and most likely uses it to decide when to rebuild its quads. So flipping the mapping at runtime probably leaves stale geometry on screen until some unrelated knob is touched. `resetTuning` also restores everything except the mapping, so a reset after trying A still renders with A.

I want a `setMapping` setter next to the other setters that assigns the field and calls `bumpMutation("setMapping=" + chosen)`, where `chosen` is the mapping it stored. This keeps the field public and writable, so existing code that reads `ACTIVE_MAPPING` still compiles. Making the field private, or having `mutationVersion()` compare a snapshot of the mapping, would also catch direct writes. Both are more invasive and break the pattern the file already follows. Inside `resetTuning` I add `ACTIVE_MAPPING = Mapping.B`, matching the field initialiser, and extend its comment to say the mapping also returns to its field default B.

A null mapping would make the `switch` in `mapLocalToFinal` and `mapFace` throw during a bake. The setter therefore treats null as a request for the default B, in the same spirit as the clamping setters, and logs the value it actually stored. The version still goes up, even when the mapping is unchanged, just as the other setters bump it without checking for a change. A test should check that `setMapping(Mapping.A)` raises `mutationVersion()` by one and sets `ACTIVE_MAPPING` to A. It should also check that a following `resetTuning()` puts the mapping back to B.

Example: with the version at 1, writing `ACTIVE_MAPPING = Mapping.A` today leaves the version at 1. Calling `setMapping(Mapping.A)` instead raises it to 2 and logs `Tuning(setMapping=A)` with `mapping=A`. After that, `resetTuning()` currently leaves the mapping at A. Under the new lines it returns the mapping to B.

@@ -88,6 +88,13 @@
         bumpMutation("setCellScale=" + clamped);
     }
 
+    public static void setMapping(Mapping m) {
+        // Null falls back to the default mapping B, since the mapping switches cannot take null.
+        Mapping chosen = (m != null) ? m : Mapping.B;
+        ACTIVE_MAPPING = chosen;
+        bumpMutation("setMapping=" + chosen);
+    }
+
     public static void setGhost(boolean on) {
         SHOW_GHOST = on;
         bumpMutation("setGhost=" + on);
@@ -103,7 +110,9 @@
     }
 
     public static void resetTuning() {
-        // The same values as the field initialisers and ClientTuningCommands.State.
+        // The same values as the field initialisers and ClientTuningCommands.State. The mapping
+        // also returns to its field default B.
+        ACTIVE_MAPPING = Mapping.B;
         THICKNESS = 0.02f;
         GRIP_X = 0.175f;
         GRIP_Y = 0.115f;
